The inbox entry detail component handles a whole request in one long method: finding the state, restoring the saved model, redirecting, handling the event and writing the XML. A specialised component can supply its own event handler, but it cannot change one of those steps without copying the entire method, and such a copy drifts from the base. Let subclasses replace each of these steps on its own while the rest keeps working. For the component as it stands, the order of the steps, the results, the error handling and the log output must stay the same.

The component already has an extension style. `getEventHandler()` is protected and does nothing but build the handler, so a subclass can hand in its own. The body of `invoke` also obtains the config data and the XML data object through method calls. What lies between those calls is fixed, though: the decision about which state to use, the reading of the saved model, the redirect branch, the main event and the output all sit inline in one method.

That matters when only one step should differ. Suppose a variant wants to start from a fresh model whenever the saved one is stale. The only place where the saved model is read is a nested try block inside `invoke`, so the variant has to override `invoke` and carry over everything else, including the redirect handling and the timing messages. From then on, any correction to the base method has to be repeated by hand in the copy. Replacing the event handler helps with some cases, but the handler does not decide when a new state is started or what happens when restoring fails.

I want five protected steps, each matching one thing `invoke` does today: `resolveDetailStateId`, `restoreDetailModel`, `handleDetailRedirect`, `processDetailEvent` and `writeDetailXML`. `invoke` stays the entry point and keeps the sequence. It also keeps the timer and the messages, so a subclass that replaces a step cannot lose those by accident. The word Detail in each name is deliberate: the component extends `ExcaliburComponent`, and a plain name such as `restoreModel` is more likely to collide with something inherited there.

One alternative is to push these steps into `InboxEntryDetailEventHandler`, since most of them call it. I decide against that because two of them are not its business: starting a state goes through `_util` on the component, and writing the XML needs `getXMLDataSource`, which the component also calls on itself. Another option is a separate object that carries state identifier, model and config data through the steps. With so few values that is more machinery than the problem deserves, and plain parameters show at once what each step depends on.

The state step is a straight move. For a request whose `getCurrentStateId` gives "s7", the present code uses "s7" and never touches `initState`; `resolveDetailStateId` returns "s7" by the same test. For a request where it gives null, the present code calls `_util.initState(request)` and takes the identifier of the new state, say "s8". The new method does the same and returns "s8", so both requests go on with the identifier they have today.

Restoring the model has one behaviour that has to survive: any exception from `getSavedModel`, and a failed cast as well, leaves `model` null and the request carries on. I keep the cast and the catch together inside `restoreDetailModel`, which returns null in that case. So if `getSavedModel` throws for "s7", `beforeHandleEvent` receives null before and after the change. The method still declares `throws Exception`, although its own body lets no checked exception out, so that an override may decide that an unreadable model is a real error. Such an exception then surfaces from the call in `invoke` instead of being turned into null.

The redirect branch needs a little more care. Today, when `handlRedirectEvents` answers true, `afterHandleEvent` is called with the restored model, its result is stored in `model`, the elapsed time is written if `Output.Access` is set, and the method returns. The stored result is never read on that path, so `handleDetailRedirect` drops it and only reports whether a redirect took place. The dropped cast could only matter if `afterHandleEvent` returned some other type, and the main path casts the same call's result, so that is probably never the case. The time message and the return remain in `invoke`, after the follow-up call, exactly where they are now.

For an ordinary event, `handleEvent` runs first and its result is what `afterHandleEvent` receives, not the model restored earlier. I want that to be hard to get wrong, so `processDetailEvent` does not take the restored model as a parameter at all. It returns whatever `afterHandleEvent` gives back. Null still means there is nothing to write, and the null check in `invoke` stays directly behind the call, followed by the switch to the identifier from `model.getState()`.

That switch is why `writeDetailXML` takes the state identifier as an argument. If the request arrives with "s7" and the resulting model reports "s9", the XML is built with "s9" today, and it must still be so. Since `invoke` reassigns `curStateId` before calling the new step, "s9" is what gets passed, and the `STATE` attribute set afterwards reads the same variable. An override of the writing step therefore does not have to remember to set that attribute.

Nothing changes for existing callers. `invoke` keeps its signature, and the `getXMLDataSource` call keeps its arguments and their order. The constructor of `InboxEntryDetailXMLData` accepts the component as an `InboxEntryDetailComponent`, so a subclass can be passed there as well. The order in which things can fail is also kept: the state is resolved first, then the handler and config data are obtained, and only then is the saved model read. I leave the config data where it is, even though a redirect does not need it, because deferring it would hide a configuration failure on redirects.

One risk remains: a subclass elsewhere that already declares a method with one of the five names and the same parameters would start overriding a step without meaning to. With these names that is improbable, but a search for them across the program is worth doing before this goes in. The description of `invoke` should also tell a subclass author to override a step and not the whole method, otherwise the copying habit continues.

Tests should use a small subclass that records which steps run. A redirecting event should run the state, restore and redirect steps and neither of the last two. An ordinary event should run all five in order, and one whose `processDetailEvent` gives null should stop before the writing step. A handler whose `getSavedModel` throws should still lead to `beforeHandleEvent` being called with a null model.

Two further cases pin down the values that pass between steps. With a handler that returns one model from `handleEvent` and a different one from `afterHandleEvent`, the second must reach `writeDetailXML`, together with its own state identifier. And a subclass that overrides only `restoreDetailModel` should see its model handed to `beforeHandleEvent` and, for a redirecting event, to `afterHandleEvent`, with every other step taken from the base class. That last test is the one that shows the purpose is met.

@@ -58,8 +58,78 @@
     }
 
     /**
+     * Returns the state identifier for the request, starting a new state if
+     * the request carries none.
+     * 
+     * @return The state identifier.
+     */
+    protected String resolveDetailStateId(PageRequest request) throws Exception {
+        String stateId = getCurrentStateId(request);
+        if (stateId == null) {
+            HttpState state = _util.initState(request);
+            stateId = state.getId();
+        }
+        return stateId;
+    }
+
+    /**
+     * Returns the model saved for the state. A model that cannot be read
+     * counts as not saved.
+     * 
+     * @return The saved model, or null if there is none.
+     */
+    protected InboxEntryDetailModel restoreDetailModel(InboxEntryDetailEventHandler eventHandler,
+            String stateId, PageRequest request) throws Exception {
+        try {
+            return (InboxEntryDetailModel) eventHandler.getSavedModel(stateId, request);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles the event if it is one that redirects the request.
+     * 
+     * @return true if the request was redirected and no XML is to be written.
+     */
+    protected boolean handleDetailRedirect(InboxEntryDetailEventHandler eventHandler, String event,
+            String stateId, PageRequest request, InboxEntryDetailModel model) throws Exception {
+        if (!eventHandler.handlRedirectEvents(event, stateId, request)) {
+            return false;
+        }
+        eventHandler.afterHandleEvent(event, stateId, request, model, true);
+        return true;
+    }
+
+    /**
+     * Handles an event that does not redirect and completes it.
+     * 
+     * @return The model to write, or null if there is nothing to write.
+     */
+    protected InboxEntryDetailModel processDetailEvent(InboxEntryDetailEventHandler eventHandler, String event,
+            String stateId, PageRequest request) throws Exception {
+        InboxEntryDetailModel model = (InboxEntryDetailModel) eventHandler.handleEvent(event, stateId, request);
+        return (InboxEntryDetailModel) eventHandler.afterHandleEvent(event, stateId, request, model, true);
+    }
+
+    /**
+     * Writes the XML data of the model to the request.
+     */
+    protected void writeDetailXML(InboxEntryDetailConfigData configData, InboxEntryDetailModel model,
+            String stateId, PageRequest request) throws Exception {
+        XMLData out = request.getXMLData();
+        InboxEntryDetailXMLData xmlData = getXMLDataSource(out, configData, model, stateId, request);
+        xmlData.toXML();
+    }
+
+    /**
      * Invokes this component to handle the supplied request. This is the main
      * entry point for the handler interface.
+     * <p>
+     * The single steps are protected methods of this class. A subclass that
+     * needs other behaviour should override the step concerned and leave the
+     * sequence to this method.
      * 
      * @param request
      *            The request object.
@@ -85,42 +155,28 @@
                 event = "noop";
             }
             // get the state identifier
-            String curStateId = getCurrentStateId(request);
-            if (curStateId == null) {
-                HttpState state = _util.initState(request);
-                curStateId = state.getId();
-            }
-            InboxEntryDetailModel model = null;
+            String curStateId = resolveDetailStateId(request);
             // get the event handler and the config data
             InboxEntryDetailEventHandler eventHandler = getEventHandler();
             InboxEntryDetailConfigData configData = null;
            
             configData = getConfigDataSource();
             
-            try {
-                model = (InboxEntryDetailModel) eventHandler.getSavedModel(curStateId, request);
-            }
-            catch (Exception e) {
-                model = null;
-            }
+            InboxEntryDetailModel model = restoreDetailModel(eventHandler, curStateId, request);
             eventHandler.beforeHandleEvent(event, curStateId, request, model);
-            if (eventHandler.handlRedirectEvents(event, curStateId, request)) {
-                model = (InboxEntryDetailModel) eventHandler.afterHandleEvent(event, curStateId, request, model, true);
+            if (handleDetailRedirect(eventHandler, event, curStateId, request, model)) {
                 if (Output.Access) {
                     Output.writeWithSessionId(request, timer.getElapsedTime("Alerts:RedirectEventHandling(XDApi)"), 10);
                 }
                 return;
             }
-            model = (InboxEntryDetailModel) eventHandler.handleEvent(event, curStateId, request);
-            model = (InboxEntryDetailModel) eventHandler.afterHandleEvent(event, curStateId, request, model, true);
+            model = processDetailEvent(eventHandler, event, curStateId, request);
             if (model == null) {
                 return;
             }
             curStateId = model.getState();
             // generate the xml data object
-            XMLData out = request.getXMLData();
-            InboxEntryDetailXMLData xmlData = getXMLDataSource(out, configData, model, curStateId, request);
-            xmlData.toXML();
+            writeDetailXML(configData, model, curStateId, request);
 
             if (Output.Access) {
                 Output.writeWithSessionId(request, timer.getElapsedTime("InboxEntryDetail:XMLGeneration"), 10);
